The update-required screen fails silently in several ways. If its layout has no store button, the screen shows with nothing to tap and nothing says why. If the builder is created from a fragment that is not attached yet, it ends up without a context and breaks later, far from the cause. If a result is requested from a plain non-activity context, the request code is dropped without a trace. Since this is the screen that pushes users to update, these failures need to show up in logcat. Launch and click behaviour must stay exactly as it is.

This class sets up the update-required screen. In onCreate it registers itself on its own OnViewChangedNotifier, runs the superclass onCreate, restores the previous notifier and then sets the activity_update_required layout. Every setContentView overload calls notifyViewChanged. That ends in onViewChanged, which looks up activity_update_required_button_store and, if it finds it, attaches a listener that calls clickToGoToStore. The nested IntentBuilder_ builds the launch intent from a Context or from a support Fragment. Its startForResult override picks one of three ways to start the screen.

None of these paths writes anything to the log, and several of them can fail quietly. The clearest case is onViewChanged. When internalFindViewById returns null, the if simply does not run and the method returns. The user sees the screen but cannot reach the store, and nothing in logcat ties that to a missing view id. The comment above that check even says the callback has no other work, so nothing else will report the problem.

The Fragment constructor of IntentBuilder_ passes fragment.getActivity() straight to the superclass. The existing comment says the fragment must be attached, but nothing checks this. A detached fragment gives a null context. The failure then shows up later in startForResult: the fragment branch fails well away from the line that built the builder. A warning when the builder is created points straight at the cause.

The third case is the last branch of startForResult. When the context is neither backed by a fragment nor an Activity, the code calls context.startActivity(intent) and ignores requestCode. Most callers launch with intent(this).start(), and start() probably passes a negative request code meaning no result is wanted, so for them nothing is lost. A caller that really asks for a result from something like an application context never gets onActivityResult, and nothing says why.

I use android.util.Log with a single private static TAG. This is the logging the platform already provides, and the file already depends on android.app, android.os and android.view. The nested static IntentBuilder_ can read the outer class's private static TAG, so one constant covers both. I set the tag to the class name so it is easy to filter. I do not add a logging wrapper or any new dependency, since nothing in this file uses one.

The levels follow severity. Normal lifecycle and wiring messages go at debug: onCreate with whether state is being restored, the store button being wired, the button being clicked, and the fragment or activity start branches. The conditions that cause silent misbehaviour go at warning: the missing store button, the detached fragment, and a non-Activity context given a real request code. In that last branch I log at warning only when requestCode is zero or more. A negative code is the ordinary no-result start, so it only gets a debug line. That keeps the common start() path from flooding logcat with false alarms.

I considered logging inside each setContentView overload. Every overload ends in notifyViewChanged, so onViewChanged is the one place every layout change passes through. Logging there covers all three overloads without repeating the same line three times. internalFindViewById stays as it is. It is the generic lookup behind HasViews, and a null result is only a problem for the one id this screen needs, which onViewChanged now reports by name.

For the click, I wrap the call to clickToGoToStore in a try that catches RuntimeException, logs it at error level with the exception, and rethrows it unchanged. The store action probably fires an intent at a store app, and that can fail on devices without one. Rethrowing keeps today's behaviour exactly the same: the exception still travels up as before. The log just records that it came from this screen's store button. I do not swallow the exception, because changing how the failure looks is outside this task.

Nothing callers see changes. intent(Context) and intent(Fragment) return the same builder. startForResult takes the same branches in the same order and still returns a new PostActivityStarter(context). onCreate keeps its order of notifier replacement, registration, super.onCreate, restoring and setContentView. The only new work before super.onCreate is one debug log call that touches no state. Callers that chain withAnimation after start() are unaffected.

Two comments become false and need rewording. The one in onViewChanged says nothing happens when the button is missing; it now says a warning is logged. The one on the Fragment constructor should mention that a detached fragment is reported. The comment in startForResult should say that a dropped request code is now logged.

Here are two examples. First, a layout without the store button set through setContentView. Today onViewChanged finds null, does nothing and logs nothing. Afterwards it still wires nothing, but writes a warning naming activity_update_required_button_store and clickToGoToStore. Second, a builder made from an application context with startForResult(42). Today that reaches context.startActivity(intent) silently. Afterwards it makes the same call, after a warning that request code 42 will not deliver a result. With startForResult(-1) from the same context, only a debug line appears. If the context is null, that warning or debug line prints "null" before the same NullPointerException as today.

A Robolectric test can check these paths through ShadowLog. Building UpdateRequiredActivity_ with setup() should log the debug lines for onCreate and for wiring the store button, and should log no warning about a missing button. Clicking the button should produce the click debug line and still call clickToGoToStore. Calling startForResult with a non-negative code on a builder made from the application context should produce exactly one warning with this tag and still start the activity. The same call with -1 should produce no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +34,14 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "UpdateRequiredActivity_";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ =
         new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // Registered while our notifier is current, so the later setContentView call reaches
         // onViewChanged; the caller's notifier is restored after super.onCreate.
@@ -86,18 +90,28 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         View activity_update_required_button_store = hasViews.internalFindViewById(R.id.activity_update_required_button_store);
-        // If the button is missing from the layout, nothing is wired, since this callback has no
-        // other work.
+        // If the button is missing from the layout, nothing is wired; a warning is logged so the
+        // screen is not left silently without its store action.
         if (activity_update_required_button_store!= null) {
+            Log.d(TAG, "Wiring store button to clickToGoToStore");
             activity_update_required_button_store.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    UpdateRequiredActivity_.this.clickToGoToStore();
+                    Log.d(TAG, "Store button clicked, going to store");
+                    try {
+                        UpdateRequiredActivity_.this.clickToGoToStore();
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis only; the failure propagates exactly as before.
+                        Log.e(TAG, "clickToGoToStore failed", e);
+                        throw e;
+                    }
                 }
 
             }
             );
+        } else {
+            Log.w(TAG, "Store button (activity_update_required_button_store) not found in the current layout; clickToGoToStore is not wired");
         }
     }
 
@@ -113,21 +127,32 @@
 
         public IntentBuilder_(Fragment fragment) {
             // The fragment's activity is used as the context, so the fragment must be attached
-            // when the builder is created.
+            // when the builder is created; a detached fragment is reported in the log.
             super(fragment.getActivity(), UpdateRequiredActivity_.class);
             fragmentSupport_ = fragment;
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "IntentBuilder_ created from fragment " + fragment + " that is not attached to an activity; the builder has no context");
+            }
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Only a support fragment or an Activity context gets a result back; any other Context
-            // starts the screen without a request code.
+            // starts the screen without a request code, which is logged as a warning when a real
+            // (non-negative) request code is dropped.
             if (fragmentSupport_!= null) {
+                Log.d(TAG, "Starting for result " + requestCode + " from fragment " + fragmentSupport_);
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
+                    Log.d(TAG, "Starting for result " + requestCode + " from activity " + context);
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
+                    if (requestCode >= 0) {
+                        Log.w(TAG, "Context " + context + " is not an Activity; starting without request code " + requestCode + ", no result will be delivered");
+                    } else {
+                        Log.d(TAG, "Starting from non-activity context " + context);
+                    }
                     context.startActivity(intent);
                 }
             }
